A function that takes text from a Param must first check its type, then choose the accessor for a constant or an XML item. Add getResolvedValue() to Param, returning the text for either type and rejecting any other, so functions can accept both.

Each accessor on Param is tied to a single type, and the class comment says as much: getConst serves const, getUIObject serves id, and anything else ends in a SetupPOSException. That is right for a function that insists on one kind of input. It is awkward for a function that only wants a piece of text, because it has to call getType, compare the result with the constants and pick the accessor itself. Functions receive their inputs as Param arrays, as sortItems_Number in XMLItemsHandler does, so that branching would be repeated for each argument.

The choice belongs in Param, which already knows its own type. I don't want to loosen getConst so that it also answers for xmlItem, since a caller may probably rely on its refusal to detect a wrongly typed argument. A separate getResolvedValue leaves the strict accessors as they are. It switches on m_iType and hands over to getConst or getXMLItemValue, so whatever checks those two make on the value and the parent keep applying without being copied.

Take a const param with the value "10": getConst gives "10" today, and getResolvedValue gives "10" too. Take an xmlItem param with the value "PortName" whose parent holds "COM1" under that key: getConst refuses it today, while getResolvedValue gives "COM1", the property and not the key. An id param stands for a UI object rather than text, so it is rejected with "Invalid parameter request.", and so is a param whose type is still unset. If the parent has no property under the key, whatever getXMLItemValue returns is passed on as it is, probably null.

The class comment says that every accessor serves one type, which stops being true, so it has to mention the new method. A test should pin down the const and xmlItem results, the exception for id and for an untyped param, and that getConst still refuses an xmlItem param.

@@ -1,6 +1,7 @@
 /*
  * Parameter passed to function calls. setAttributes reads a type (id, const or xmlItem) and a
- * value, and add keeps the UIParent used for lookups. Each accessor serves one type and throws
+ * value, and add keeps the UIParent used for lookups. getResolvedValue serves both const and
+ * xmlItem by calling getConst or getXMLItemValue. Each other accessor serves one type and throws
  * SetupPOSException for any other. getConst returns the raw value for const, and getUIObject
  * resolves the value as an id through the parent's ID manager. For xmlItem, getXMLItem returns the
  * value and getXMLItemValue returns the parent's property for that key. The id and xmlItem
@@ -79,6 +80,23 @@
 		}
 	}
 
+	/**
+	 * Returns the text this param stands for: the raw value for const, or the parent's property
+	 * under that key for xmlItem. An id names a UI object, not text, so it is rejected.
+	 */
+	public String getResolvedValue() throws SetupPOSException
+	{
+		switch (m_iType)
+		{
+			case PARAM_TYPE_CONST:
+				return getConst();
+			case PARAM_TYPE_XMLITEM:
+				return getXMLItemValue();
+			default:
+				throw new SetupPOSException("Invalid parameter request.");
+		}
+	}
+
 	public int getType()
 	{
 		return m_iType;
